Asking the community home page to open a given tab goes wrong in two situations. A request made before the page's views exist is silently lost, so the user lands on the original start tab instead of the requested one. A request with an unrecognised tab name can pull the user away from the tab they have swiped to. Early requests should decide the start tab, and unrecognised names should change nothing.

`selectTab` does all its work inside one condition that requires both a non-null name and a non-null `viewPager`. Its own comment says the pager is null before `initView`, so a host that creates this fragment and asks for a tab right away gets nothing: `currentTab` isn't even updated. Inside the condition, the switch has no default branch, so an unknown name falls through to the posted `setCurrentItem(currentTab)`. That field holds the last page chosen by name, not the page on screen, because nothing in this method reads the pager's own position.

Two inputs show it. With a fragment whose tab argument is "recommend", calling `selectTab("latest")` before the views exist leaves `currentTab` at 1 today; afterwards it becomes 2. With the pager in place and `currentTab` at 1, suppose the user swipes to the third page and `selectTab("foo")` arrives. Today the pager is sent to page 1, assuming swipes are not written back to the field, which still has to be checked; afterwards the method returns from the default branch and the pager stays where it is.

Setting `currentTab` early is not enough by itself. Fragment transactions usually run later, so an early call can well come before `onCreate`, and `onCreate` reads "f_v_t" from the arguments and would overwrite 2 with the old value. I therefore also write the requested name into the existing argument bundle while the pager is null. Then `onCreate` arrives at the same page whether it runs before or after the call. The alternative is an extra flag or a sentinel value saying that a page has already been requested, but that adds state which `onCreate` would have to consult, while the bundle is already the place it looks.

If there is no argument bundle, I leave it absent, since `onCreate` only touches `currentTab` when the bundle exists, and the value set by the early call survives. This does mean a missing bundle no longer always leaves the field at 1, so the comments on the field and in `onCreate` need to say so. A null name keeps doing nothing, with or without a pager. An unknown name before the views exist also leaves the field and the arguments alone. With the pager present, the three known names still set 0, 1 and 2 and still post the switch exactly as now. The start page is probably applied from `currentTab` when the pager is set up, which is what the field's description promises.

A test should pin the early call in both orders, before `onCreate` and between `onCreate` and view creation, each time expecting the requested page to open first. It should include a fragment built without arguments, and an early "attention" request, because page 0 has to replace a start page of 1 as well. A further case should move the pager by hand, pass an unknown name, and expect the current item to be unchanged.

@@ -82,7 +82,7 @@
     
     /**
      * Page to show first: 0 attention, 1 recommend, 2 latest; stays at recommend when the argument
-     * is absent or unrecognised.
+     * is absent or unrecognised and selectTab has not named another page.
      */
     private int currentTab = 1;
     
@@ -197,7 +197,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A missing bundle, a null value or an unknown name keeps currentTab at 1.
+        // A missing bundle, a null value or an unknown name leaves currentTab as it is: 1, unless
+        // selectTab has already chosen a page.
         if (args != null) {
             String tab = args.getString("f_v_t");
             if ("attention".equals(tab)) {
@@ -258,23 +259,32 @@
     }
     
     public void selectTab(String tab) {
-        // Does nothing before initView, because viewPager is still null then. An unknown name
-        // keeps the previous currentTab but still re-selects it, and posting defers the switch to
-        // a later pass of the pager's message queue.
-        if (tab != null && viewPager != null) {
-            switch (tab) {
-                case "attention":
-                    currentTab = 0;
-                    break;
-                case "recommend":
-                    currentTab = 1;
-                    break;
-                case "latest":
-                    currentTab = 2;
-                    break;
-            }
-            viewPager.post(() -> viewPager.setCurrentItem(currentTab));
-        }
+        // A null or unknown name changes nothing, so the page the user has swiped to stays.
+        if (tab == null) return;
+        switch (tab) {
+            case "attention":
+                currentTab = 0;
+                break;
+            case "recommend":
+                currentTab = 1;
+                break;
+            case "latest":
+                currentTab = 2;
+                break;
+            default:
+                return;
+        }
+        if (viewPager == null) {
+            // Before initView the choice becomes the start page. It also goes into the arguments,
+            // because onCreate may still be to come and would put back the page named there.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("f_v_t", tab);
+            }
+            return;
+        }
+        // Posting defers the switch to a later pass of the pager's message queue.
+        viewPager.post(() -> viewPager.setCurrentItem(currentTab));
     }
     
     // ==== init ====
